Some checks in the bridge tests can pass whatever the bridge does, or can race with it. The "login after a failed init sends nothing" check runs right after `login()` returns, so a message sent a moment later would go unnoticed. The role-flag test sorts the reported dataTypes before comparing them, so swapping the statuses of two flags would still pass, despite the test's name. The logout test reads the last message at once instead of waiting for it, as the login step does. These tests should fail when the behaviour they name is wrong.

Three assertions in this class do not really test what they claim. They share one cause: the bridge may do its work after the call returns, or the check throws away the information it is supposed to test. Each one needs its own small fix.

The first is in `initFailureShowsTheGamesDialog`. After the failure dialog is asserted, the test calls `bridge.login()` and then asserts `UnityPlayer.messages.isEmpty()` on the very next line. Elsewhere in the class, login is treated as asynchronous: `startAndLogin` calls `bridge.login()` and then awaits an `OnLogin` message rather than reading it at once. If login after a failed init wrongly started the flow and later sent `OnLogin` or `OnLogin({"type":"cancelLogin"})`, the emptiness check would probably already have passed. You cannot await a negative, so I use the same device the purchase test uses for its "no order for cp3" check: a `Thread.sleep(300)` before the assertion. The method then has to declare `throws Exception`. I rewrite the comment so it says why the pause is there.

The second is the role-flag test. It sends 101, 100 and 102, waits for three `/report/c/r` requests, maps them to `dataType`, sorts the list and compares it with "[1, 2, 3]". Because of the sort, the assertion only shows that the three statuses appeared once each. It cannot show which flag produced which status. If 100 and 101 were swapped in the bridge, the server would get 2, 1, 3, which sorts to "[1, 2, 3]", and the test would stay green. The existing comment lists the flags in send order next to dataTypes 1, 2 and 3, and explains the sort only as a guard against out-of-order arrival. So the intended mapping is 101 to 1, 100 to 2 and 102 to 3.

One could keep the sort and also correlate each report with its flag through some request field. The report body probably carries nothing that names the flag, though, so that would rest on guesswork. Ordering the sends instead uses only what the test already has. After each `extraAPI` call I await `count("/report/c/r")` reaching 1, then 2, then 3 before sending the next flag. Each report is then on the stub server before the next flag is sent. Because `SdkServer.received` probably keeps requests in the order they came in, the sort can go. With the mapping intact, the unsorted stream gives "[1, 2, 3]". With 100 and 101 swapped it gives "[2, 1, 3]" and the assertion fails, where today it passes. The stream still filters by path inside `synchronized (SdkServer.received)`, so the locking comment stays true. I rewrite the comment above the sends to describe the new ordering, since the old comment talks about sorting.

A possible edge case: a stray `/report/c/r` request could come from the login itself. The old final count of 3 would already have failed in that case, so awaiting 1 and 2 first adds no new assumption. The reports for 103 and 107 go to other places, and their lines after this block stay as they are.

The third is the logout check in `loginSendsSessionAndLogoutSendsOnLogout`: `bridge.logout()` followed straight away by `assertEquals("SDKManager.OnLogout()", last())`. If the bridge sends `OnLogout` from a callback, `last()` may still return the `OnLogin(...)` message at that point, and the test would fail for reasons of timing alone. I add an await on `last()` starting with "SDKManager.OnLogout", the same form `startAndLogin` uses for login. The exact `assertEquals` stays after it, so the message text is still checked to the character, and a wrong payload still fails.

None of this loosens a check. The failed-init emptiness check, the expected "[1, 2, 3]" and the exact `OnLogout()` text are all kept. Each becomes able to catch the fault it names. The helpers, the constants, the other tests and the server-side expectations stay as they are.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    public void initFailureShowsTheGamesDialog() {
+    public void initFailureShowsTheGamesDialog() throws Exception {
         // With this game id set, init is expected to fail and show the dialog below instead of
         // sending OnInit.
         SollaRix.getInstance().setGameId(4242);
@@ -105,8 +105,11 @@
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("初始化失败，请检查网络后重试", shadowOf(dialog).getMessage().toString());
-        // Login after a failed init must send nothing.
+        // Login after a failed init must send nothing. Login may finish on another thread, so a
+        // fixed sleep gives a stray message time to arrive; checking straight away would pass even
+        // if one were sent a moment later.
         bridge.login();
+        Thread.sleep(300);
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
@@ -121,6 +124,8 @@
         assertEquals(SollaRix.getInstance().getToken(), login.getJSONObject("phpReqParams").getString("session_id"));
         assertEquals("10086", login.getJSONObject("phpReqParams").getString("app_id"));
         bridge.logout();
+        // Awaited like the login, since the logout message may be sent from another thread.
+        await(() -> last().startsWith("SDKManager.OnLogout"));
         assertEquals("SDKManager.OnLogout()", last());
     }
 
@@ -135,16 +140,19 @@
     @Test
     public void roleFlagsMapToStatusesAndOtherExtras() throws Exception {
         startAndLogin();
-        // Sent in the order 101, 100, 102. The reports are sorted below because they may arrive
-        // out of order, and they are expected to be dataTypes 1, 2 and 3.
+        // Sent in the order 101, 100, 102, each awaited before the next, so the reports arrive in
+        // send order and each flag is checked against its own status: 101 gives dataType 1, 100
+        // gives 2 and 102 gives 3. Sorting the reports instead would let two swapped flags pass.
         bridge.extraAPI(101, ROLE);
+        await(() -> count("/report/c/r") == 1);
         bridge.extraAPI(100, ROLE);
+        await(() -> count("/report/c/r") == 2);
         bridge.extraAPI(102, ROLE);
         await(() -> count("/report/c/r") == 3);
         // Locks the list while streaming it, since requests are added while the test runs.
         synchronized (SdkServer.received) {
             assertEquals("[1, 2, 3]", SdkServer.received.stream().filter(r -> "/report/c/r".equals(r.optString("path")))
-                    .map(r -> r.optInt("dataType")).sorted().collect(java.util.stream.Collectors.toList()).toString());
+                    .map(r -> r.optInt("dataType")).collect(java.util.stream.Collectors.toList()).toString());
         }
         bridge.extraAPI(103, "{\"jsonInfo\":{\"access_token\":\"at\",\"user_id\":\"u9\",\"unique_id\":\"q9\"}}");
         // Read by reflection because ChannelApi keeps userInfo private with no getter.
